The saver mode tests cover only part of the selection behaviour. They check a single pick on a fresh list, so nothing shows that choosing a second mode takes the mark off the first one. They also check that a user-added mode is stored and listed, but never that it can be chosen and that its own brightness and timeout are applied. Those are the two things a user does right after creating a mode or changing their mind. Both should be covered, and the mode-adding steps should be shared between the tests rather than copied.

Today `choosingAModeSelectsItAndAppliesIt` opens the saver list, clicks row 1 and checks four things: only row 1 carries `select` in the database, shared variables report 1, the list's checked position is 1, and Prolong Mode's settings reach the system (Wi-Fi off, brightness 25, timeout 15000). It also reopens the list and expects row 1 to still be checked. All of that starts from the state Home leaves behind, so the test never switches from one chosen mode to another. The check that rows 0 and 2 are not selected could pass simply because they were never marked, not because choosing clears the old mark.

The second gap is in `anAddedModeIsStoredAndListed`. It drives AddNewModeActivity through the add menu item, names the mode "  Night  ", picks 80% and 2 mins, and checks that row 3 in the database has the trimmed title, brightness 80 and timeout 120000. It then hands RESULT_OK back and sees four rows. It never clicks that fourth row. The stored brightness is a percentage, and the list has to turn it into a system value when the mode is applied. That conversion is pinned only for a default mode, never for one the user built.

I want two new cases. One picks row 1 and then row 2 on the same list. It checks that row 1 loses its mark, row 2 gains it, shared variables and the checked position both move to 2, and a freshly opened list also checks row 2. The other adds the Night mode, returns the result, clicks row 3, and checks the selection and the applied values.

To add the mode again without copying eleven lines, I move the add flow into an instance helper, `addNightMode`. It clicks the add menu item, takes the started intent, builds AddNewModeActivity from it, types the name, picks the two options through `choose`, confirms, and returns the intent so the caller can pass it to `receiveResult`. Every assertion the flow makes today stays inside the helper: the component class name, `RESULT_OK` as the result code, and `isFinishing()`. So `anAddedModeIsStoredAndListed` keeps all of its checks, in the same order. It still reads row 3 from the database before the result reaches the saver list, and it still expects four rows afterwards. The helper cannot be static like `choose`, because it calls `advance(0)`, which comes from the test base class and is probably an instance method.

I considered a different approach: leave the existing test as it is and copy the flow into the new test. Two copies of the dialog steps would have to be kept in step whenever the add screen changes. The helper is the smaller burden. I also considered making the helper take the name and options as parameters. Nothing yet needs any mode other than Night, so a fixed helper with a comment describing what it adds is clearer.

For the numbers in the new test, the existing comment says 10% gives 25, which is 10 % of 0 to 255 with the half dropped. For Night, 80 × 255 / 100 is exactly 204, so no rounding question comes up and the expected brightness is 204. The 2 mins option is already stored as 120000, and the applied timeout should be that same value. I do not assert anything about Wi-Fi for Night. Its Wi-Fi setting is never chosen in the flow, so whatever it defaults to is not something this test has decided.

Now the expected values, click by click. With the present lines, clicking row 1 leaves shared variables at 1 and the checked position at 1, and that is the last click. With the new case, a second click on row 2 should leave shared variables at 2, the checked position at 2, `stored.get(1).select` false and `stored.get(2).select` true. A reopened list should check 2. For the added mode, clicking row 3 should give shared variables 3, checked position 3, only `stored.get(3).select` true among the four rows, brightness 204 and timeout 120000.

There are some edge cases. The selection test reads `modes` from the activity it clicked, and it also opens a second SaverModeActivity. That second list proves the new choice is what gets persisted, not just list state. In the added-mode test I check `getCount()` is 4 before clicking, so a missing row fails with a clear count rather than an index error from `performItemClick(3)`. The added-mode test reads system settings, which can throw, so it declares `throws Exception` just as the first test does.

Finally, the file header says what the class exercises. It mentions picking a listed mode and adding a named mode, but not moving the choice or applying an added mode. I update it to name both, so the comment matches the tests below it. No production code or public name changes. Only test methods and one private helper are added.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saver modes under Robolectric: picking a listed mode stores the selection and
- * applies its Wi-Fi, brightness and timeout, AddNewModeActivity stores a named mode that then
- * shows in the list, and an empty or blank name is refused. Each test first starts Home, whose
+ * applies its Wi-Fi, brightness and timeout, picking another mode moves the selection to it,
+ * AddNewModeActivity stores a named mode that then shows in the list and can itself be picked and
+ * applied, and an empty or blank name is refused. Each test first starts Home, whose
  * first start stores the three default modes that the list and database counts build on.
  */
 package com.priroto.batteryrepair_java.view;
@@ -90,6 +91,24 @@
         assertEquals(1, list(saverModes()).getCheckedItemPosition());
     }
 
+    @Test
+    public void choosingAnotherModeMovesTheSelection() {
+        SaverModeActivity saver = saverModes();
+        ListView modes = list(saver);
+        shadowOf(modes).performItemClick(1);
+        advance(0);
+
+        shadowOf(modes).performItemClick(2);
+        advance(0);
+        List<BatterySaver> stored = db.getApps().blockingFirst();
+        // Row 1 loses its mark once row 2 is chosen, so only one mode is selected at a time.
+        assertFalse(stored.get(0).select || stored.get(1).select);
+        assertTrue(stored.get(2).select);
+        assertEquals(2, app.getAppComponent().sharedVariables().getSelectSaverMode());
+        assertEquals(2, modes.getCheckedItemPosition());
+        assertEquals(2, list(saverModes()).getCheckedItemPosition());
+    }
+
     /**
      * Opens a row's dialog, checks one radio button in its custom view, confirms, and asserts the
      * label the row then shows.
@@ -102,9 +121,11 @@
         assertEquals(shown, ((TextView) activity.findViewById(label)).getText().toString());
     }
 
-    @Test
-    public void anAddedModeIsStoredAndListed() {
-        SaverModeActivity saver = saverModes();
+    /**
+     * Adds a mode named "  Night  " with 80 % brightness and a 2 mins timeout through the add menu
+     * item of the given list, and returns the intent that started AddNewModeActivity.
+     */
+    private Intent addNightMode(SaverModeActivity saver) {
         shadowOf(saver).clickMenuItem(R.id.menu_add);
         // The add menu item starts AddNewModeActivity for a result; its intent is reused both to
         // build that activity and to hand the result back.
@@ -119,6 +140,13 @@
         advance(0);
         assertEquals(Activity.RESULT_OK, shadowOf(addMode).getResultCode());
         assertTrue(addMode.isFinishing());
+        return add;
+    }
+
+    @Test
+    public void anAddedModeIsStoredAndListed() {
+        SaverModeActivity saver = saverModes();
+        Intent add = addNightMode(saver);
         // The new mode is the fourth row after the three defaults; its name is stored trimmed, its
         // brightness as the chosen 80, and 2 mins as 120000 ms.
         BatterySaver night = db.getApps().blockingFirst().get(3);
@@ -130,6 +158,26 @@
         shadowOf(saver).receiveResult(add, Activity.RESULT_OK, null);
         advance(0);
         assertEquals(4, list(saver).getCount());
+    }
+
+    @Test
+    public void anAddedModeCanBeChosenAndApplied() throws Exception {
+        SaverModeActivity saver = saverModes();
+        shadowOf(saver).receiveResult(addNightMode(saver), Activity.RESULT_OK, null);
+        advance(0);
+        ListView modes = list(saver);
+        assertEquals(4, modes.getCount());
+
+        shadowOf(modes).performItemClick(3);
+        advance(0);
+        List<BatterySaver> stored = db.getApps().blockingFirst();
+        assertFalse(stored.get(0).select || stored.get(1).select || stored.get(2).select);
+        assertTrue(stored.get(3).select);
+        assertEquals(3, app.getAppComponent().sharedVariables().getSelectSaverMode());
+        assertEquals(3, modes.getCheckedItemPosition());
+        // 204 is 80 % of the 0 to 255 brightness range; 2 mins applies as 120000 ms.
+        assertEquals(204, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(120000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     @Test
